Choosing a connection from the toolbar popup always lands on the root page of the org. Anyone who needs a particular page, such as a setup screen or a record, has to log in first and then navigate there by hand, even when they already know its path or have its address copied from another org. Please let users pick a connection and say which page to open, giving either a path or a pasted address, and be logged straight into it. Choosing a connection the ordinary way must keep opening the root page as it does now.

The limit sits in one argument. The background task logs in through the connection's client, then calls RaldeVoWebBrowserUrlProvider.getFrontDoorUrl with the project, the client and the literal "/". Whatever comes back goes to BrowserUtil.browse if it is not empty. So the path is already a parameter of the front-door request, but nothing in the popup can supply a different one, and each connection entry ends on the root page.

That makes the need cheap to meet. The login, the front-door request and the failure handling can stay as they are, and only the origin of the path has to vary. I want the existing action to keep passing "/" and a second kind of entry to pass whatever the user asks for, with both going through the same background task. Two copies of that task would be a poor trade for one differing string.

I therefore turn the body of actionPerformed in OpenSelectedConnectionInBrowserAction into a method, openInBrowser, which takes the path as a final parameter, because the anonymous task captures it. actionPerformed becomes a single call with "/". The title text and everything else inside the task are untouched, so an ordinary choice sends the same request as today.

The new entry is a subclass, OpenConnectionPageInBrowserAction. It inherits the icon and the label with the name and username, so a connection looks the same wherever it appears. Its own actionPerformed asks for the page with Messages.showInputDialog and then calls openInBrowser. The question is asked before the task starts, since a modal dialog belongs on the UI thread while the login does not.

For reaching it I consider three ways. A modifier key held while choosing an entry needs no extra item, but nobody would find it. Prompting on each choice would slow down the common case and change what people get now. A submenu is visible, costs one line in the popup and leaves the existing entries alone, so I take that.

The submenu goes in just before the live connections are worked out, which puts it ahead of the connection entries. It receives sortedConnectionConfigs, so its entries follow the order of that list. I do not repeat the split between live connections and the rest: the user opens the submenu with one org in mind and looks for its name, and a single run of names serves that well enough.

If no connections are configured, the submenu would open onto nothing. I leave it out when the sorted list is empty. The group class implements DumbAware like the actions in it, because otherwise the platform may disable the submenu while indexes are being built, even though the entries inside would be perfectly usable.

The input needs some tidying. People will type a path with or without the leading slash, and the most natural source of a path is the address bar of a browser already showing that page in another org. A pasted address carries a scheme and a host that are wrong for the chosen connection, so those have to go while the path and the query stay.

I do that with two replacements after trimming. The first drops a scheme and host, but only at the very start of the text, so a query parameter that itself holds an address survives. The second turns any run of leading slashes, including none, into exactly one. I prefer this to java.net.URI because that class throws on characters such as a space or a brace, which would mean reporting an error for input that may be usable.

Take the input lightning/setup/SetupOneHome/home. Under the present lines there is nowhere to give it, and the front-door request receives "/". With the change, choosing the same connection in the submenu and typing that text gives /lightning/setup/SetupOneHome/home, and that is the third argument of getFrontDoorUrl. Pasting the full address of the same page from another org yields the same value, because the scheme and host are stripped first.

Blank input is the other case worth settling. Trimming leaves an empty string and the second replacement makes it "/", so the root page opens, just as for an ordinary entry. An address with no path after its host ends up the same way. That is a sensible reading of saying nothing, so I pass no validator to the dialog. The field also starts out holding "/". Cancelling is different: the dialog returns null, and then nothing is logged into or opened.

One input stays unhelped: a host typed without its scheme is taken as a path, since nothing distinguishes it from a page name. I accept that, because addresses copied from a browser normally include the scheme. What I still have to check is how getFrontDoorUrl treats a path with a query string or a fragment. It probably encodes it for the request, but until now it gets only "/" from this action, so this is the part to try by hand.

A test can pin down the tidying directly, as toPath is static and needs neither project nor dialog. It should cover a path with and without its slash, several leading slashes, surrounding spaces, blank text, a full address with a path and query, an address with only a host, and a path whose query contains another address. That last one guards the anchoring of the first replacement, which is the easiest thing to break later.

Two further points deserve a manual look: that an ordinary entry still lands on the root page, and that cancelling the prompt starts no login task. The opening comment of the file also has to follow, since it says that choosing an entry requests the root path and does not know of a submenu. I reword it so that it describes both ways of opening a connection.

@@ -1,10 +1,11 @@
 /*
  * Provides a toolbar combo box whose popup lists the configured connections and opens a chosen one
  * in the browser. createPopupActionGroup rebuilds the popup each time it opens. It picks a
- * project, adds an item for managing connections, then lists connections sorted by name: those
- * with a live connection in the project come before a separator and the rest after it. Choosing an
- * entry logs in on a background task, requests a front-door URL for the root path and hands it to
- * the browser, reporting failures through the shared error handler.
+ * project, adds an item for managing connections and a submenu for opening a given page, then lists
+ * connections sorted by name: those with a live connection in the project come before a separator
+ * and the rest after it. Choosing an entry logs in on a background task, requests a front-door URL
+ * and hands it to the browser, reporting failures through the shared error handler. The URL leads
+ * to the root path for the listed connections and to a page the user is asked for in the submenu.
  */
 package com.raldevo.intellij.action;
 
@@ -35,6 +36,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.project.ProjectUtil;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
@@ -95,6 +97,12 @@
         }
       });
 
+      // The same connections are offered again in a submenu whose entries ask which page to open.
+      // With no connections configured the submenu would be empty, so it is left out.
+      if (!sortedConnectionConfigs.isEmpty()) {
+        actionList.add(new OpenPageActionGroup(project, sortedConnectionConfigs));
+      }
+
       // Configs are matched to live connections by name only, so entries sharing a name always
       // land on the same side of the separator.
       Set<String> connectedNames = new HashSet<>();
@@ -189,6 +197,16 @@
 
     @Override
     public void actionPerformed(AnActionEvent e) {
+      openInBrowser("/");
+    }
+
+    /**
+     * Logs into the connection on a background task and opens the given path of the org in the
+     * browser.
+     *
+     * @param path the path to open, starting with a slash
+     */
+    void openInBrowser(@NotNull final String path) {
       final String title = "Logging into " + connectionConfig.getConnectionName() + " as " + connectionConfig.getUsername();
 
       // The task cannot be cancelled and always runs in the background, so the login and URL
@@ -202,7 +220,7 @@
             // URL below.
             if (forceComApiClient != null) {
               forceComApiClient.login();
-              String frontDoorUrl = RaldeVoWebBrowserUrlProvider.getFrontDoorUrl(project, forceComApiClient, "/");
+              String frontDoorUrl = RaldeVoWebBrowserUrlProvider.getFrontDoorUrl(project, forceComApiClient, path);
               if (StringUtil.isNotEmpty(frontDoorUrl)) {
                 BrowserUtil.browse(frontDoorUrl);
               }
@@ -214,4 +232,53 @@
       });
     }
   }
+
+  /**
+   * Submenu that repeats the configured connections, in the order given, for opening a page other
+   * than the root.
+   */
+  static class OpenPageActionGroup extends DefaultActionGroup implements DumbAware {
+    OpenPageActionGroup(@NotNull Project project, @NotNull List<RaldeVoConnectionConfig> connectionConfigs) {
+      super("Open page", true);
+      for (RaldeVoConnectionConfig connectionConfig : connectionConfigs) {
+        add(new OpenConnectionPageInBrowserAction(project, connectionConfig));
+      }
+    }
+  }
+
+  /**
+   * Looks like the plain connection entry, but asks which page to open before logging in.
+   */
+  static class OpenConnectionPageInBrowserAction extends OpenSelectedConnectionInBrowserAction {
+    OpenConnectionPageInBrowserAction(@NotNull Project project, @NotNull RaldeVoConnectionConfig connectionConfig) {
+      super(project, connectionConfig);
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      String input = Messages.showInputDialog(
+          project,
+          "Path or address of the page to open in " + connectionConfig.getConnectionName() + ":",
+          "Open Page",
+          Messages.getQuestionIcon(),
+          "/",
+          null);
+      // The dialog returns null when it is cancelled, and then nothing is opened.
+      if (input != null) {
+        openInBrowser(toPath(input));
+      }
+    }
+
+    /**
+     * Turns what the user typed or pasted into a path with exactly one leading slash. The scheme and
+     * host of a full address are dropped, since the page is opened in the chosen connection; blank
+     * input gives the root path.
+     */
+    @NotNull
+    static String toPath(@NotNull String input) {
+      // Only a scheme at the very start counts, so an address inside a query string is kept.
+      String path = input.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", "");
+      return path.replaceFirst("^/*", "/");
+    }
+  }
 }
